The menu tests check two halves of browsing separately. One reads the categories of a menu whose id is written into the test, and the other checks which menu id a pickup time gives. Nothing checks that the id from a pickup time leads to the right categories, sub-tiers and items, although that is how a customer reaches a menu. Pickup times are also only tried from morning to late evening, never back again. Please cover choosing a pickup time and then reading its menu, including after the time is changed back and forth. Keep every existing check.

The two tests here stop short of each other. categoriesCarryTheirSubTiersAndItems calls getMenuCategories(1) with a literal id and checks the resulting tree. pickupTimePicksTheDayPartsMenu calls fetchPickupSlot for store 3 and compares the results with 1 and 2. The id that the second test obtains is compared and then dropped, so it never reaches getMenuCategories. The number 1 appears in both tests, but only as two separate literals that happen to agree.

That matters because the literals can drift apart without any failure. Suppose the morning menu for store 3 moves to id 5, and someone updates the pickup expectation to 5. The categories test still reads menu 1 and still passes, so both tests succeed even if menu 5 is empty or cannot be read. Passing the result of fetchPickupSlot straight into getMenuCategories closes that gap, because the contents are then checked for whatever id the pickup time gives.

There is a second gap in the order of the calls. The present test asks for "09:00 AM" and then "11:00 PM", and expects 1 and then 2. An implementation that moves on to a later menu but never returns to an earlier one would satisfy that sequence. A customer who picks a late slot and then changes their mind goes the other way, so I want the sequence late, morning, late on one repository instance, with 2, 1 and 2 as the expected ids.

For the chained case I need the same content checks that the direct test already makes: the five category names, the two breakfast items, the three Hot Food sub-tiers, and item 104 under Chicken. Copying them into each new test would create several versions of the same expected menu. I prefer to move them unchanged into one helper, assertMenuOne, which takes a menu id, reads the categories and checks them. The direct test then calls it with 1, so it keeps every assertion that it has today. The comment that explains categories[2] moves along with the lines that it describes.

The pickup lookups need the store's offset too, and that is currently a local value inside one test. I turn it into the property storeOffset, still computed from the America/Chicago rules at the current instant, so daylight saving is followed as before. A small function, menuIdAt, then takes only the pickup time and fills in store 3 and that offset. It returns Int, which is what the present comparisons with 1 and 2 suggest that fetchPickupSlot delivers.

I considered chaining the two repository calls with flatMap and blocking once at the end. That would look closer to application code, but it would make a failure harder to place, since the id would never be visible to an assertion. Two blocking calls in a row follow the way this class already reads results. They also let the back-and-forth test check the morning id before it checks the morning menu's contents.

With concrete inputs, "09:00 AM" gives 1 under the present lines, and the test ends its interest there. Under the new lines the same lookup gives 1, and assertMenuOne(1) then expects Breakfast, Pizza, Hot Food, Drinks and Snacks, followed by the item and sub-tier checks. For "11:00 PM" both versions expect 2. I do not pin what menu 2 contains, because the existing assertions say nothing about its categories, and guessing at them would make the test a guess as well.

The back-and-forth test also says something about state. The handler in proxy returns null for every call, so a cache built on such proxies probably never returns a stored entry, and each lookup probably goes to the backend again. The test therefore covers state that the repository or its helper might keep in memory, not entries read back from a shelf. That is still worth having, but it should not be taken as coverage of a working cache.

The new tests should pin down two things. A morning pickup must lead to the complete known menu through the id that it returned, and switching from late to morning and back must give the right id each time, with the morning menu readable in between. The existing pickup test stays as the short check of the mapping itself, so a wrong day part still fails in the simplest place. The class comment should mention the combined path, since it describes only the two separate halves today. No new imports are needed, because everything uses calls and assertions that are already here.

@@ -27,7 +27,8 @@
 
 /**
  * Browsing a store's menu on the stand-in backend: the menu's categories with their sub-tiers
- * and items, and which menu a store serves at a pickup time.
+ * and items, which menu a store serves at a pickup time, and reading the menu that a pickup
+ * time has picked.
  */
 class MenuRepositoryTest {
     private val backend = StandInBackend.start(0)
@@ -42,6 +43,10 @@
         )
     )
 
+    // The offset id, such as -05:00, comes from the zone's rules at this instant, so it
+    // follows daylight saving instead of being a fixed value.
+    private val storeOffset = ZoneId.of("America/Chicago").rules.getOffset(Instant.now()).id
+
     @After
     fun stop() = backend.stop()
 
@@ -54,9 +59,13 @@
     private fun <T> proxy(type: Class<T>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
 
-    @Test
-    fun categoriesCarryTheirSubTiersAndItems() {
-        val categories = repository.getMenuCategories(1).blockingGet()
+    /** The id of the menu that store 3 serves at a pickup time such as "09:00 AM". */
+    private fun menuIdAt(pickupTime: String): Int =
+        repository.fetchPickupSlot(3, storeOffset, pickupTime).blockingGet()
+
+    /** Reads the menu with the given id and checks that it has the contents of menu 1. */
+    private fun assertMenuOne(menuId: Int) {
+        val categories = repository.getMenuCategories(menuId).blockingGet()
         assertEquals(listOf("Breakfast", "Pizza", "Hot Food", "Drinks", "Snacks"), categories.map { it.name })
         assertEquals(listOf("Breakfast Burrito", "Breakfast Sandwich"), categories[0].items.map { it.name })
         val hotFood = categories[2]
@@ -67,11 +76,28 @@
     }
 
     @Test
+    fun categoriesCarryTheirSubTiersAndItems() {
+        assertMenuOne(1)
+    }
+
+    @Test
     fun pickupTimePicksTheDayPartsMenu() {
-        // The offset id, such as -05:00, comes from the zone's rules at this instant, so it
-        // follows daylight saving instead of being a fixed value.
-        val offset = ZoneId.of("America/Chicago").rules.getOffset(Instant.now()).id
-        assertEquals(1, repository.fetchPickupSlot(3, offset, "09:00 AM").blockingGet())
-        assertEquals(2, repository.fetchPickupSlot(3, offset, "11:00 PM").blockingGet())
+        assertEquals(1, menuIdAt("09:00 AM"))
+        assertEquals(2, menuIdAt("11:00 PM"))
+    }
+
+    @Test
+    fun morningPickupLeadsToItsCategoriesAndItems() {
+        assertMenuOne(menuIdAt("09:00 AM"))
+    }
+
+    @Test
+    fun changingThePickupTimeBackAndForthFollowsTheDayPart() {
+        // Late comes first, so the morning menu has to be picked after a later one.
+        assertEquals(2, menuIdAt("11:00 PM"))
+        val morningMenuId = menuIdAt("09:00 AM")
+        assertEquals(1, morningMenuId)
+        assertMenuOne(morningMenuId)
+        assertEquals(2, menuIdAt("11:00 PM"))
     }
 }
